A toast message is always handed on at its full length, so a long server text or file path can fill the toast and bury its point. Let whoever builds the toast content optionally give a maximum message length, counted in chars. A longer message should be cut and end in an ellipsis that counts towards the maximum, with no space before it and no split emoji. A maximum below 1 should be refused with an IllegalArgumentException. The code that first draws the toast should be able to get the same shortened text. Existing construction calls must keep compiling and show the full message.

The class holds what a toast needs in order to be run again: a message, styling values, a dismiss flag and callback, a modifier and two flag words. When invoke runs, it copies the stored message into a local as it stands, and by the class comment that message goes on to FSToast. Nothing between the constructor and that local looks at how long the text is, so an overlong message arrives in full every time the toast is re-run.

A toast is meant to be read at a glance, and its text often comes from somewhere that does not think about length, such as an error string or a path. The styling values kept here include a corner radius and colours, but nothing that bounds the text. What is missing is a bound that belongs to the content itself, so I add one as a stored value beside the others.

The limit has to be optional. The present constructor takes fourteen arguments ending in flags2, and other code probably calls it in exactly that form. I keep that signature and let it delegate to a wider one that takes the limit last. The delegated value is a named constant equal to Integer.MAX_VALUE, meaning no limit. Anyone who builds the object as they do today therefore gets the stored message handed on untouched.

I could shorten the text once in the constructor and store only the result. That would make the public message field hold something other than what the caller passed, and anything reading that field would lose the full text. Cutting at the point where invoke takes its local copy leaves the field truthful. The cost is a length check per run and, for a long message, two short strings, which is negligible next to composing a toast.

Asking FSToast to limit the text itself would be another route, but it would mean changing a composable with callers of its own. A char count is also cruder than limiting lines by measured width, because wide glyphs take more room than narrow ones. It needs no layout information though, it gives the same answer on every device, and it fits a class whose whole job is to carry values and pass them on.

Take the message "Settings have been saved", which is 24 chars long. Under the present lines the local in invoke is all 24 chars, whatever the caller would prefer. With a limit of 14, the ellipsis takes one char and 13 remain for text, so the result is "Settings have…", exactly 14 chars. With a limit of 15, the fourteenth char kept would be a space, which I drop, so the result is again "Settings have…". With a limit of 24 or more the message comes back unchanged, because the comparison lets a message of exactly the permitted length through.

The other trap is a cut that lands inside a surrogate pair. Take "Done ", one emoji that occupies two chars, then " now", 11 chars in all, with a limit of 7. A plain cut would keep six chars and end on the first half of the emoji, which renders as a broken glyph. I check whether the last kept char is a high surrogate followed by a low one, and step back by one if so. The trailing space then goes as well, and the result is "Done…". Reading the char just after the cut is safe because that code is reached only when the message is longer than the limit. Sequences built from several code points can still be separated, and I accept that.

A limit of zero or less has no sensible meaning, since even the ellipsis needs one char. I refuse it with an IllegalArgumentException that carries the offending value, and I do so in the constructor, so the mistake surfaces where the object is built and not later, when Compose decides to run it again. A limit of 1 is allowed and gives only the ellipsis for any message longer than one char. The unlimited case is tested before the message is touched, so with no limit set this class still does not dereference the message at all.

This object covers the repeated run, while the first drawing of the toast probably happens in the composable that creates it. If only the repeated run shortened the text, the toast could appear in full and shrink later. For that reason the shortening is a public static method that takes the message and the limit, and it checks the limit in the same way as the constructor. Whoever adopts the limit should pass the first message through it too; that call site still has to be checked.

The two changed words stay as they are, with the lowest bit set on the first and the second converted as it stands. The shortened text depends only on two final fields, so every run of one object yields an equal string, and whatever the flag bits say about the message holding still between runs of that object stays true. The limit needs no bits of its own because it is not an argument of FSToast.

Tests can work on the static method without any Compose setup. They should pin a message below, at and one char above the limit, a cut that falls after a space, a cut through a surrogate pair, a limit of 1, and the exception for 0 and for a negative value. One further check should build the object through the fourteen-argument constructor and confirm that its limit is the unlimited constant. The class comment also gains a sentence on the limit, because its account of what reaches FSToast would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Re-runs the toast composable with values captured at construction. The constructor stores a
  * message, styling values, a dismiss flag and callback, a modifier and two flag words. invoke
  * derives two changed words from the flag words and calls FSToast with the message, dismissible,
- * onDismiss and modifier. The Integer that Compose passes in is only type-checked.
+ * onDismiss and modifier. The Integer that Compose passes in is only type-checked. The constructor
+ * can also take a length limit; a message longer than that reaches FSToast shortened.
  */
 package com.obvavan.mobile.widget.compose;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToastContent implements Function2 {
+    /**
+     * Value of maxMessageLength that leaves every message at its full length.
+     */
+    public static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final Function0 onDismiss;
     /**
      * Source of the first changed word; the lowest bit is set before conversion.
@@ -38,6 +46,11 @@
      */
     public final boolean dismissible;
     public final Modifier modifier;
+    /**
+     * Most chars of the message that FSToast gets, ellipsis included; the message field itself
+     * keeps the full text.
+     */
+    public final int maxMessageLength;
 
     public ToastContent(
             String message,
@@ -54,6 +67,30 @@
             Modifier modifier,
             int flags,
             int flags2) {
+        this(message, cornerRadius, elevation, backgroundColor, textColor, borderColor, textSize,
+                paddingHorizontal, paddingVertical, dismissible, onDismiss, modifier, flags, flags2,
+                NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Also takes the message limit, which must be at least 1.
+     */
+    public ToastContent(
+            String message,
+            float cornerRadius,
+            float elevation,
+            long backgroundColor,
+            long textColor,
+            long borderColor,
+            float textSize,
+            float paddingHorizontal,
+            float paddingVertical,
+            boolean dismissible,
+            Function0 onDismiss,
+            Modifier modifier,
+            int flags,
+            int flags2,
+            int maxMessageLength) {
         this.message = message;
         this.cornerRadius = cornerRadius;
         this.elevation = elevation;
@@ -68,6 +105,36 @@
         this.modifier = modifier;
         this.flags = flags;
         this.flags2 = flags2;
+        this.maxMessageLength = checkMessageLimit(maxMessageLength);
+    }
+
+    /**
+     * Shortens a message to at most maxLength chars, the last of them an ellipsis. The code that
+     * first draws the toast can call this too, so that both runs show the same text.
+     */
+    public static String limitMessage(String message, int maxLength) {
+        checkMessageLimit(maxLength);
+        if (maxLength == NO_MESSAGE_LIMIT || message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back when the cut would fall between the two halves of a surrogate pair.
+        if (end > 0
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int checkMessageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Message limit must be at least 1: " + limit);
+        }
+        return limit;
     }
 
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -78,7 +145,7 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // flags2 is adjusted as it stands, with no bit added.
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-        String message = this.message;
+        String message = limitMessage(this.message, this.maxMessageLength);
         float cornerRadius = this.cornerRadius;
         float elevation = this.elevation;
         long backgroundColor = this.backgroundColor;
